Email sign-in pages restore their focus through onVisibleToUserFromBackStack, but a back-stack change that arrives while the page is paused or stopped is dropped for good. When the page comes back, nothing tells it that the stack moved, so focus can end up in the wrong place or nowhere, which matters on a remote-driven screen. A page that has already been in front should hear about such changes once it is resumed again, with a single call however many it missed. A page that has never been in front should still hear nothing about earlier changes, and changes on a resumed page should behave as today.

Today onBackStackChanged checks whether the lifecycle is at least RESUMED, and if it is not, it returns. Nothing records that the change happened. The comment there says that changes arriving while the page is paused or stopped are ignored, and that is literally true: they are not ignored until later, they are lost. The callback that suffers is onVisibleToUserFromBackStack, which is the signal a page has for returning to the front.

Not calling into the page while it is paused is right, because asking for focus on a page that is not in front is pointless. What is missing is the second half, namely delivering the news when the page can act on it. Several sign-in pages override onVisibleToUserFromBackStack, among them the subscribe, send-email and verification-failed pages, and they probably use it to restore focus. Fixing this in the base class therefore covers all of them without each page needing its own bookkeeping.

I will keep one Boolean, backStackChangeHeld, rather than a counter or a queue. The callback takes no argument and only means that the page is in front after the stack moved, so replaying it three times for three missed changes would repeat the same focus work. One call after the next resume carries everything the page can use.

The delivery cannot happen directly inside onResume. An AndroidX fragment reaches the RESUMED state only after onResume returns, so a subclass that reads the lifecycle state in its callback would still see STARTED, and a subclass that sets its default focus after super.onResume would overwrite what the callback had just restored. Posting to the existing main-thread handler solves both. The posted function checks the state again, because the page may have been paused between the post and its execution. In that case the flag stays set and the next resume posts again.

Posting also prevents a double call. Suppose a page was covered, so backStackChangeHeld is true, and a pop brings it back. If onResume runs first and the listener is then notified in RESUMED, onBackStackChanged clears the flag and calls onVisibleToUserFromBackStack at once. When the posted function runs, it finds the flag false and does nothing. The present lines give one call for that sequence, and the new lines give one call as well.

Now take the sequence that fails. The page has been resumed before, it is in STARTED, and two back-stack changes arrive, after which it resumes with no further change. Under the present lines both calls to onBackStackChanged return early, and the page gets zero calls. Under the new lines the first change sets backStackChangeHeld to true, the second leaves it true, onResume posts the delivery, and the page gets exactly one call, with the flag back at false afterwards.

The first appearance needs care. If the listener is already registered while the page is being created, the transaction that puts the page on the stack can itself be reported before RESUMED. Holding that change would make a brand-new page believe it had been returned to. I therefore track hasBeenResumed, and a change is held only once that is true. Both fields live on the instance, so a recreated fragment starts clean, which suits a page that is building its view from scratch anyway.

onDestroyView clears every callback on the handler, and that would include a posted delivery. That is the behaviour I want, since the delivery must not reach a torn-down view. The flag deliberately survives it, so a page whose view is rebuilt when it returns still gets its call after the next resume. The comments that describe dropped changes become false and have to be rewritten, and onVisibleToUserFromBackStack deserves a description of when it is called, because subclasses now also receive it shortly after a resume. Where the listener is registered still has to be checked: a page that unregisters while paused would not be notified of those changes at all.

A test should drive a small subclass that counts its callbacks. It should pin down zero calls for a change before the first resume, one immediate call for a change in RESUMED, and one call after two changes in STARTED followed by a resume and a drained main looper. It should also cover a pause that happens before the posted delivery runs, where the call must wait for the following resume, and the case where a live change arrives right after onResume, where the total must remain one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the email sign-in screens, holding the injected flow and sign-in view models and
  * a main-thread handler that subclasses post to. Back-stack changes reach subclasses through
- * onVisibleToUserFromBackStack, but only while this fragment is at least resumed, so a page can
- * restore its focus when it returns to the front. The inner handler class maps connectivity
+ * onVisibleToUserFromBackStack while this fragment is resumed, so a page can restore its focus when
+ * it returns to the front. A change that arrives at any other time after the first resume is held
+ * and delivered once the fragment is resumed again. The inner handler class maps connectivity
  * failures and other errors to dialogs.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
@@ -37,27 +38,66 @@
      */
     protected var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once this fragment has been in front. Changes before that belong to its first
+     * appearance, not to a return from the back stack.
+     */
+    private var hasBeenResumed = false
+
+    /**
+     * True while at least one back-stack change waits for this fragment to be resumed again.
+     */
+    private var backStackChangeHeld = false
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        hasBeenResumed = true
+        if (backStackChangeHeld) {
+            // The lifecycle reaches RESUMED only after this method returns, and subclasses may
+            // still set their default focus, so the delivery is posted.
+            handler.post { deliverHeldBackStackChange() }
+        }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         // A null token removes every pending callback and message on this handler, not just one
-        // kind.
+        // kind. A held back-stack change stays held, so the next resume posts its delivery again.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onBackStackChanged() {
         // Back-stack changes also arrive while this fragment is paused or stopped, for example
-        // while another page covers it. Those changes are ignored.
+        // while another page covers it. Those changes are held until the next resume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (hasBeenResumed) {
+                backStackChangeHeld = true
+            }
             return
         }
+        // This call also covers any held change, so a delivery that is already posted does nothing.
+        backStackChangeHeld = false
         onVisibleToUserFromBackStack()
+    }
+
+    private fun deliverHeldBackStackChange() {
+        // The fragment may have been paused again since the delivery was posted.
+        if (backStackChangeHeld && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            backStackChangeHeld = false
+            onVisibleToUserFromBackStack()
+        }
     }
 
     override fun onGoBack() {
         AxisLogger.instance().d("SIGN_IN", "onGoBack ${this.javaClass.simpleName}")
     }
 
+    /**
+     * Called for each back-stack change while this fragment is resumed, and once shortly after a
+     * resume if changes arrived while it was paused or stopped.
+     */
     override fun onVisibleToUserFromBackStack() {
         AxisLogger.instance().d("SIGN_IN", "onVisibleToUserFromBackStack ${this.javaClass.simpleName}")
     }
